The tap throttle on the equipment type list only protects a single row, and only until that row is bound again. Tapping two different rows in quick succession gets both taps handled, so two model screens can open, or a screen and the "cannot request" dialog together. A row that is rebound between two taps also lets the second one through. Make the throttle cover the whole list: after one accepted tap, further taps on any row are ignored for the existing throttle duration, whatever rebinding happens meanwhile. Logging and routing of accepted taps stay the same.

The throttle here exists so that a double tap opens only one screen or dialog; the comment above throttleFirst says as much. What it delivers is narrower. The chain starts from RxView.clicks on holder.container and is built inside the bind, so each row has its own throttleFirst with its own idea of when the last tap was. Nothing connects one row's window to another's.

That leaves two gaps. The first is two rows tapped almost together, with two fingers or a quick slip. Each row sees its own first tap, each throttle passes it, and each handler logs and routes. The second is a rebind. A new bind subscribes a new chain on the same container, and the fresh throttleFirst has never seen a tap, so a tap just after the rebind passes even if the previous one was a moment ago.

A rebind does not make one tap run twice, though. RxView.clicks installs a plain click listener when it is subscribed, and a view holds only one, so the latest chain replaces the earlier one. The older chains are simply left behind, never disposed and never fed again. So the fault is not duplicated handling of a single tap; it is that the throttle's state lives in something thrown away at each bind and never shared between rows.

The state therefore has to move up to the adapter. I want a single stream that receives taps from every row, with one throttleFirst on it and one handler behind it. A PublishSubject does this with the RxJava library already in use: each row pushes into it, and the adapter subscribes once when it is constructed. The duration stays SHORT_THROTTLE_DURATION in milliseconds, so only the reach of the window changes.

I considered keeping the per-row chains and adding a last-accepted-tap timestamp on the adapter, checked inside accept. It would work, but there would then be two throttles with overlapping jobs, plus hand-written clock arithmetic next to an operator that already does it. Disposing the old chain on each bind is another option, but that only tidies up what is left behind; it still restarts the window on rebind and does nothing about two different rows.

With the throttle out of the row, the row's click stream has no reason to be rebuilt on every bind. I subscribe it once in onCreateViewHolder, where the view is made, and it forwards each tap untouched. The handler then needs to know which item was tapped. Looking it up from the adapter position is tempting but subtly different: the activity calls changeList on this adapter, and between a list swap and the next bind a position could point at an entry other than the one on screen. Today the handler uses the item captured at bind time, and I want to keep exactly that, so the holder remembers the item it was last bound to.

I send the ViewHolder through the subject rather than the item. The log call takes its text from holder.equiType, and passing the holder lets that line stay as it is without my having to reason about whether item.name may be null. throttleFirst emits an accepted value directly on the thread that delivered it, so the handler still runs synchronously inside the click on the main thread, and the holder cannot have been rebound between the tap and the read of its item.

Take rows A and B, where A has canRequestService true and B has it false, and suppose the gap between taps is shorter than the throttle duration. Tapping A then B today logs both names, starts the model screen for A and goes on to the refusal branch for B. With the shared throttle, A is logged and its screen starts, and B's tap is dropped before the log call. Now take two taps on A with a rebind in between. Today the second tap reaches a fresh throttleFirst and starts a second screen; afterwards it reaches the same throttle as the first and is ignored.

The lifetime of the new subscription deserves a thought. The adapter owns the subject and the subject holds the handler, which refers back to the adapter, so they form a closed loop that can be collected together once nothing outside refers to it. The throttle's timer may hold on to it for at most the short window. I don't see a need for explicit disposal. One consequence of a single subscription is that if the handler throws and the app swallows RxJava errors globally, the whole list stops responding rather than one row. Whether such a global handler is installed still has to be checked, but without one the exception most likely crashes the app, as it would now.

For callers nothing changes in shape. The activity constructs the adapter from a list and a facility type, in one place with an empty list, and both the constructor and changeList keep their signatures. Each adapter instance has its own window, so a newly built one starts open. The header comment says that each row's taps are throttled, which would no longer be accurate, so it has to describe the shared throttle instead.

A test should pin down four things: two quick taps on different rows yield one accepted tap, and it is the first; a rebind between two quick taps does not let the second through; a tap after the window has passed is accepted on any row; and a holder rebound to another item routes with the new item. Replacing RxJava's computation scheduler with a test scheduler makes the window controllable without sleeping. The case of a list swapped but not yet rebound is also worth covering, since it is the reason the holder keeps its item.

@@ -1,6 +1,7 @@
 /*
  * Binds equipment types to rows showing the type name and how many units of that type the facility
- * holds. Each row's taps are throttled, logged by type name, and then routed by the item's
+ * holds. Taps from all rows share one throttle, so only one row is acted on at a time. The taps it
+ * lets through are logged by type name, and then routed by the item's
  * canRequestService flag. If service can be requested, the equipment-model screen opens with the
  * type id and name. If not, a blocking dialog shows the item's reason.
  */
@@ -29,6 +30,7 @@
 import com.bridabex.goservice.utils.SHORT_THROTTLE_DURATION
 
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -40,10 +42,30 @@
      */
     lateinit var context: Context
 
+    /**
+     * Carries the taps of every row, so that a single throttle can cover the whole list. A tap
+     * travels as its ViewHolder, which knows the item the row is showing.
+     */
+    private val rowTaps = PublishSubject.create<ViewHolder>()
+
+    init {
+        handleRowTaps()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_equip_type, parent, false)
         context = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The click stream is subscribed once per row view and stays in place across rebinds. It
+        // forwards every tap as it comes; the throttling happens in handleRowTaps.
+        RxView.clicks(holder.container)
+                .map(VoidToUnit)
+                .subscribe(object : Consumer<Unit>{
+                    override fun accept(t: Unit?) {
+                        rowTaps.onNext(holder)
+                    }
+                })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,15 +78,22 @@
         // A null count shows as 0; for example, with facilityType "store" the row reads "You have
         // 0 in your store".
         holder.equiTypeCount.text = "You have ${item.numOfStoreEquipment ?: 0} in your $facilityType"
-        // Every bind subscribes a new click stream on this row's container, and each click is
-        // mapped to Unit.
-        val eventObservable = RxView.clicks(holder.container)
-                .map(VoidToUnit)
-        // throttleFirst passes the first tap and ignores further taps for SHORT_THROTTLE_DURATION
-        // milliseconds, so a double tap opens only one screen or dialog.
-        eventObservable.throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Unit>{
-                    override fun accept(t: Unit?) {
+        // The row's click stream already exists, so a bind only tells it which item is shown now.
+        holder.item = item
+    }
+
+    /**
+     * Subscribes the one handler that serves taps on any row; called once, on construction.
+     *
+     * throttleFirst passes the first tap and ignores further taps on every row for
+     * SHORT_THROTTLE_DURATION milliseconds, so neither a double tap nor quick taps on two rows open
+     * more than one screen or dialog. Rebinding a row does not restart that window.
+     */
+    private fun handleRowTaps() {
+        rowTaps.throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe(object : Consumer<ViewHolder>{
+                    override fun accept(holder: ViewHolder) {
+                        val item = holder.item
 
                         ZYLog.logSelection(holder.equiType.text.toString())
                         if (item.canRequestService){
@@ -105,6 +134,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * The item this row was last bound to. Taps use it rather than the list entry at the row's
+         * position, because the list can be replaced before the rows are bound again.
+         */
+        lateinit var item: EquipmentTypesItem
+
         val container: LinearLayout = itemView.findViewById(R.id.container)
         val equiTypeCount: TextView = itemView.findViewById(R.id.equi_type_count)
         val equiType: TextView = itemView.findViewById(R.id.equi_type)
